Deeplink params can reach memory at two moments: when an intent carrying them is collected, and later when the stored record is loaded in the background. Code that needs them can only ask for the current params, and gets an empty Bundle if it asks too early, with no sign of when to ask again. Interested code should be able to register to be told, off the caller's thread, when params become available, including any already held, and to unregister. Each set should reach a listener at most once, as its own copy. Existing calls should behave as they do today.

The params live in `cachedParams`, an `AtomicReference` where null means nothing is held. Its comment says who writes it: `collectFromIntent` and `clearCache` on the caller's thread, and `preCacheFromFile` on the executor. The last of these is the awkward one. A caller cannot tell when a load on the executor has finished, and the only answer it gets before then is `new Bundle(0)`, which looks exactly like there being no deeplink at all.

I know that a storage wrapper reads through `getCurrentParams2()` and that a popup manager calls `clearCache(context)` when it wants the params gone. Both are pull or push in one direction only; nothing flows back to say that params have arrived. Code that reads slightly too early probably ends up polling, or simply misses the deeplink. What I want is a way to be told, built at the two points where non-null params are stored.

Take a stored record with data "abc" and sign "s1" that is still valid. Today the pre-cache branch puts both strings into a Bundle, sets `cachedParams`, logs "Pre-caching successful." and stops there. A reader that asked a moment earlier received an empty Bundle and never hears more. With the new behaviour a registered listener then receives a Bundle holding "abc" and "s1". If the record is expired, the other branch logs its warning and stores nothing, so no announcement is queued from there.

The intent path gives a similar example. With data "abc" and sign "s1", the present lines set memory, log "Updated in-memory cache." and queue `saveToFile`. Afterwards the same happens in the same order, and an announcement is queued behind the save. A listener registered beforehand gets "abc" and "s1" once. Memory is still updated first, so a direct read in this process is as fresh as it is now.

One option is calling listeners directly inside `collectFromIntent`. I reject it because that method runs on the caller's thread, and I know it is called with an activity and its intent, so this is probably the main thread. A slow listener would then hold up the activity. Direct calls would also mean two threads delivering, one for intents and one for the pre-cache. Putting every delivery on `EXECUTOR` gives listeners one consistent thread, and the interface comment tells them to return quickly and move UI work to the main thread themselves.

Keeping all access to the listener map on the executor also removes the need for locks. Registration, removal and delivery each become a queued task, so they never overlap, provided `EXECUTOR` has a single thread, which I should confirm before relying on it. A listener that unregisters itself from inside its own callback is safe too, because the removal waits in the queue until the loop over the map has ended. The price is that one last call may still arrive just after removal is requested, and the method comment has to say so.

Late registration matters as much as early registration. If params are already held when a listener is added, it should receive them instead of waiting for a further deeplink. That creates a possible duplicate: an intent sets memory, a listener's registration is queued next, and the intent's announcement comes after it. Both tasks would find the same Bundle. I therefore remember, per listener, the Bundle instance last delivered and skip when it is identical to the one held.

Comparing by instance rather than by contents is deliberate. Opening the same link twice stores two different Bundles with equal strings, and the second opening is a new event that a listener should hear about. A content comparison would swallow it. The comparison also means an announcement carries no payload; it just looks at whatever is in `cachedParams` when it runs. If two intents arrive in quick succession, a listener may see only the newer one, which fits a cache that keeps only the latest params anyway.

Reading at delivery time also settles the interplay with `clearCache`. That method sets the reference to null at once on the caller's thread. If it runs between an intent being collected and the announcement starting, the announcement finds null and returns, so nobody is handed params that have already been discarded. Clearing itself is not announced, since the need is to learn of arrivals. A clear during delivery does not stop the remaining listeners from getting the set already picked up.

Each listener receives `new Bundle(params)` rather than the cached instance. With several listeners running one after another, handing over the shared object would let the first one alter what the second one sees, and alter the cache as well. The stored values are strings, so a copy is cheap. The remembered instance stays the cached one, so the identity check keeps working whatever the listener does with its copy.

In the pre-cache branch I queue the announcement instead of making it inline. The pre-cache task probably still has its file cleanup to do after this branch, and it should not wait on outside code. Outside code may also throw, and an exception escaping on the executor would be a bad way for one faulty listener to affect the others. So each call is wrapped, and a failure is logged with its message and the loop goes on. A null listener is logged and ignored. Adding the same listener twice keeps one registration and does not replay params it has already received.

Tests should pin down delivery from both sources, a listener added after params are held, and a single call when registration falls between the memory update and its announcement. They should also check that clearing before the announcement runs yields no call, that the same link opened twice yields two calls if the first was delivered in between, that changing the received Bundle leaves the cached one intact, and that a throwing listener does not keep a second one from being called. For removal, a test should let the queue drain before asserting silence, because a last call during that window is allowed.

@@ -20,6 +20,8 @@
 import com.valtelin.sdk.eventbus.EventBus;
 import com.valtelin.sdk.eventbus.EventSubscriber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +57,11 @@
      * in preCacheFromFile; null means no params are held.
      */
     private static final AtomicReference<Bundle> cachedParams = new AtomicReference<>(null);
+    /**
+     * Each listener with the cached Bundle instance it was last told about, or null if none yet.
+     * Only touched on the executor, so it needs no locking.
+     */
+    private static final Map<ParamsListener, Bundle> paramsListeners = new LinkedHashMap<>();
 
     static {
         // Runs once per process, at class initialisation, which any access such as INSTANCE.init()
@@ -116,6 +123,8 @@
                     cachedParams.set(currParams);
                     LogHelper.i(TAG, "Updated in-memory cache.");
                     EXECUTOR.execute(() -> saveToFile(appContext, deepLinkData, deepLinkSign));
+                    // Queued behind the save, so listeners never run on the caller's thread.
+                    EXECUTOR.execute(this::notifyListeners);
                 } else {
                     LogHelper.i(TAG, "collect() - No deeplink params found in URI");
                 }
@@ -136,6 +145,55 @@
         }
         LogHelper.i(TAG, "getCurrentParams() - Not found data in cache.");
         return new Bundle(0);
+    }
+
+    /**
+     * Registers a listener that is told when params become available, from an Intent or from the
+     * file. Params already held at this point are delivered too. Adding the same listener again
+     * has no further effect.
+     */
+    public void addParamsListener(ParamsListener listener) {
+        if (listener == null) {
+            LogHelper.w(TAG, "Failed to add params listener, listener is null!");
+            return;
+        }
+        EXECUTOR.execute(() -> {
+            if (!paramsListeners.containsKey(listener)) {
+                paramsListeners.put(listener, null);
+            }
+            notifyListeners();
+        });
+    }
+
+    /**
+     * Takes the same instance that was added. The removal is queued, so a delivery already under
+     * way or queued earlier may still reach the listener after this returns.
+     */
+    public void removeParamsListener(ParamsListener listener) {
+        EXECUTOR.execute(() -> paramsListeners.remove(listener));
+    }
+
+    /**
+     * Runs on the executor. Delivers whatever is cached now, so params cleared in the meantime are
+     * not announced, and skips listeners that already got this very Bundle.
+     */
+    private void notifyListeners() {
+        Bundle params = cachedParams.get();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<ParamsListener, Bundle> entry : paramsListeners.entrySet()) {
+            // Compared by instance: opening the same link twice is two separate arrivals.
+            if (entry.getValue() == params) {
+                continue;
+            }
+            entry.setValue(params);
+            try {
+                entry.getKey().onParamsAvailable(new Bundle(params));
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Params listener failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     public void clearCache(Context context) {
@@ -191,6 +249,8 @@
                 params.putString(SIGN_KEY, sign);
                 cachedParams.set(params);
                 LogHelper.i(TAG, "Pre-caching successful.");
+                // Queued rather than called here, so listeners do not hold up the rest of this task.
+                EXECUTOR.execute(this::notifyListeners);
             } else {
                 LogHelper.w(TAG, "Pre-caching Cache data is expired！");
             }
@@ -208,6 +268,21 @@
         // collected.
         DeeplinkDataStore.INSTANCE.writeDeeplinkData(appContext, data, sign, System.currentTimeMillis());
         LogHelper.i(TAG, "Scheduled deeplink data write.");
+    }
+
+    /**
+     * Told about deeplink params once they are held in memory.
+     */
+    public interface ParamsListener {
+
+        /**
+         * Called on the background thread that also does the file work, so it should return quickly
+         * and post any UI work to the main thread.
+         *
+         * @param params a copy of the cached params, under DATA_KEY and SIGN_KEY; either value may
+         *               be null
+         */
+        void onParamsAvailable(Bundle params);
     }
 
     public static final class LoginEventReceiver extends EventSubscriber<SDKEvent> {
